The string-list setters split on commas and semicolons but use every piece exactly as it falls out. A recipient list with a doubled separator or a trailing ", " contains an empty or blank entry, and the whole call is rejected. An attachment list written as "a.txt, b.txt" looks for a file whose name starts with a space, and the failure only appears at send time.

Entries should be trimmed and blank ones ignored. A list that holds no real entry at all should still fail right away, with a message saying nothing was given.

Today the string overloads of setEmailAddress, setCC, setBCC and setAttachFile all turn their argument into entries with value.split("[,;]") and use the pieces untouched. String.split drops trailing empty strings but keeps inner ones, and it never trims. So "a;" gives one entry. "a;;b" gives three, the middle one empty. "a, " gives "a" and " ". "a.txt, b.txt" gives "a.txt" and " b.txt".

For the recipient setters, each piece goes straight into new InternetAddress(...). That constructor probably tolerates surrounding whitespace around a real address, but an empty or whitespace-only piece parses to no address at all. It is then most likely rejected as illegal, so one stray separator throws away the whole call. For setAttachFile, the piece becomes a FileDataSource path as it stands. " b.txt" names a file that does not exist, and nothing notices until send() builds the message and reads the data. People naturally write these lists with a space after the comma, or paste them with a trailing separator, so this is the common input and not an odd one.

The fix belongs in one place: a private splitList helper that all four string setters share. It splits on the same "[,;]" pattern, trims each piece, and keeps only the non-empty ones, collected in an ArrayList and returned as a String[]. The callers keep their existing loops over a String[]. Their printing, their construction of InternetAddress or MimeBodyPart, and their setRecipients or addBodyPart calls stay exactly as they are. Only the source of the array changes.

I considered fixing each loop in place, by trimming inside the loop and skipping blanks with a continue. But the loops size their output arrays from the split result up front, so skipping would leave null slots in the InternetAddress[] passed to setRecipients. Every loop would then need its own compaction step. Cleaning the list before the array is sized avoids that, and it keeps the four setters identical in how they read a list.

The one case needing thought is a list with no real entry, such as "" or " ; ". Today the recipient setters throw an AddressException for it, because "" reaches the constructor. After cleaning, the array would be empty. msg.setRecipients with an empty array would then quietly remove the header instead of failing, which would hide a caller mistake. So each recipient setter checks for an empty result and throws an AddressException that names the field, using the (message, ref) constructor so the raw input is kept. That needs the AddressException import from javax.mail.internet, which the file already uses. For setAttachFile, an empty list today silently adds a part for the path "" and fails only at send. Here I throw a plain Exception right away instead, matching the throws Exception signature and the file's existing error style.

Two examples. setCC("a@host; b@host;") works today, since the trailing empty piece is dropped by split, and it gives the same two CC addresses afterwards, so nothing regresses. setEmailAddress("a@host;;b@host") today builds three pieces and fails on the empty middle one. With the helper it prints "TO:a@host" and "TO:b@host" and sets two recipients. setAttachFile("one.txt, two.txt") today queues one.txt and " two.txt", and the second fails at send. Afterwards both files are attached under their plain names.

The array overloads stay as they are. Their callers hand over individual values and no separator parsing happens there, so this splitting problem cannot arise. Widening them would change a contract that no string is ever parsed through.

One edge is a file path that truly begins or ends with a space. After this fix such a path can no longer be given through the string form of setAttachFile. The String[] overload still passes paths untouched, so that rare case keeps a way through. Addresses never legitimately carry surrounding whitespace, so trimming them loses nothing. The printed "TO:", "CC:" and "BC:" lines now show the trimmed entries, which is only diagnostic output.

The existing uses keep working. setAttachFile(first.getPath() + "," + second.getPath()) has no blanks and no padding, and gives the same two parts. setEmailAddress("to@localhost") gives one entry as before. The command-line example only calls the string setters when its argument is non-empty. A non-empty argument made only of separators or spaces now fails immediately with a clear message instead of an illegal-address error or a later send failure.

Tests should pin down several things. First, "a@localhost;;b@localhost" and "a@localhost, b@localhost, " each give exactly two recipients with the expected addresses, for TO, CC and BCC alike. Second, " ; " makes each recipient setter throw an AddressException and makes setAttachFile throw as well. Third, an attachment list with a space after the comma yields parts whose file names carry no leading space. Fourth, a plain list without padding behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.obtalix.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
@@ -16,6 +17,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -62,9 +64,29 @@
 		this.passwd = passwd;
 	}
 	
+	/**
+	 * Splits a comma or semicolon separated list, trims every entry and drops the blank ones, so
+	 * "a, b;" and "a;;b" both give the two entries "a" and "b".
+	 */
+	private static String[] splitList(String value)
+	{
+		String[] parts = value.split("[,;]");
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				list.add(part);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
 	public static void setEmailAddress(String valueTo) throws Exception
 	{
-		String[] address = valueTo.split("[,;]");
+		String[] address = splitList(valueTo);
+		if(address.length == 0){
+			throw new AddressException("No TO address given", valueTo);
+		}
 	    InternetAddress[] addressTo = new InternetAddress[address.length];
 	    for(int i=0;i<address.length;i++){
 		  System.out.println("TO:"+address[i]);
@@ -85,7 +107,10 @@
 	
 	public static void setCC(String valueCC) throws Exception
 	{
-		String[] address = valueCC.split("[,;]");
+		String[] address = splitList(valueCC);
+		if(address.length == 0){
+			throw new AddressException("No CC address given", valueCC);
+		}
 	    InternetAddress[] addressCC = new InternetAddress[address.length];
 	    for(int i=0;i<address.length;i++){
 		  System.out.println("CC:"+address[i]);
@@ -106,7 +131,10 @@
 	
 	public static void setBCC(String valueBC) throws Exception
 	{
-		String[] address = valueBC.split("[,;]");
+		String[] address = splitList(valueBC);
+		if(address.length == 0){
+			throw new AddressException("No BCC address given", valueBC);
+		}
 	    InternetAddress[] addressBC = new InternetAddress[address.length];
 	    for(int i=0;i<address.length;i++){
 		  System.out.println("BC:"+address[i]);
@@ -129,8 +157,11 @@
 	{
 		// Each file becomes its own part appended after any parts already added, so the call order
 		// against setContent decides part order; the file name is MIME-encoded so non-ASCII names
-		// fit in the header.
-		String[] files = valueFiles.split("[,;]");
+		// fit in the header. Entries are trimmed and blank ones skipped before the paths are used.
+		String[] files = splitList(valueFiles);
+		if(files.length == 0){
+			throw new Exception("No attachment file given: " + valueFiles);
+		}
 		MimeBodyPart[] mbpa = new MimeBodyPart[files.length];
 		FileDataSource[] ds = new FileDataSource[files.length];
 		for(int i=0;i<files.length;i++){
